Rendering tonal effects for the preview and for the thumbnail uses one shared piece of state, so the two sizes get in each other's way. If a thumbnail is prepared while a preview is still in progress, the preview's remaining steps act on the thumbnail, and whichever size finishes second gets no bitmap. Make the two sizes independent: the steps for each may interleave with the other's, and each returns its own result. Existing calls keep their signatures, and a properly paired sequence gives what it gives today. A step called without its own size's preparation should do nothing, or return null.

The tonal side of MorphoEngine works in three steps: a prepare call loads a bitmap into a buffer, render calls apply effects, and a post call copies the pixels out. The only thing linking the steps is the single field mRenderBuffer. The class comment admits the consequence outright: the steps for two sizes must not interleave. That is a rule every caller has to know, and nothing in the method names or signatures hints at it.

The public methods in fact suggest the opposite. There is preRender beside preRenderThumbnail, render beside renderThumbnail, and postRender beside postThmubnailRender, which reads like two separate sequences. Only the prepare calls differ, though, by passing SIZE_PREVIEW or SIZE_THUMBNAIL. Both render methods forward to the same renderParam(voidPreset, param), and both post methods return the same postRenderBitmap(). The size asked for in the second and third steps is simply ignored.

Take a main bitmap of 1000 by 800 for the preview and 200 by 160 for the thumbnail, and the order preRender, preRenderThumbnail, render(false, param), postRender, postThmubnailRender. Today the second call overwrites mRenderBuffer with the thumbnail's buffer. The effect meant for the preview is then rendered at 200 by 160, postRender hands back a 200 by 160 bitmap, and postThmubnailRender returns null because postRenderBitmap has already dropped the reference.

A quieter variant involves failure. The private preRender sets mRenderBuffer to null before it looks for a buffer and a source bitmap. If a preview is prepared and then a thumbnail is requested whose main bitmap is missing, the thumbnail rightly has nothing to render, but the preview has lost its buffer too. Its render calls return at the guard and postRender gives null, although the preview's own preparation succeeded.

The cure is to give each size its own state and to let the public method choose which state it works on. I introduce a small private inner class, RenderPass, that knows its size type and holds the buffer chosen for it, and the engine owns one for the preview and one for the thumbnail. With the same five calls as above, postRender then returns a 1000 by 800 bitmap carrying the effect, and postThmubnailRender returns a 200 by 160 bitmap without it, since no renderThumbnail was called.

I considered locking instead, by making the six methods synchronized. That would not help: a lock held per call still allows another size's prepare call to land between two steps, which is exactly the harmful order. Holding a lock from the prepare call to the post call would mean acquiring it in one public method and releasing it in another, and a sequence abandoned halfway would block the other size for good. Separate state removes the conflict without making anyone wait.

Another option is to return a handle from preRender and pass it to the later steps. It is more general, but it changes how callers work, and PhotoEffects calls these methods as void steps followed by a post call. It already pairs them correctly: preRenderThumbnail, renderThumbnail and postThmubnailRender for one size, and preRender, render and postRender for the other. Keeping the signatures lets that code stand as it is and gain the independence for free.

Two plain buffer fields would also work, but every helper would then need to be told which field to read and which to clear at the end. Java has no neat way to pass a field for writing, so that leads to size tests in each helper. An object that owns its buffer can clear it itself. So loading the bitmap, running a filter over the buffers and copying out the result become begin, apply and finish on RenderPass.

The choice of filter setter is a different matter and stays in renderParam. It depends on the kind of the ProcParam and not on the size, and the method only needs the pass as an additional argument. The guard there keeps its three conditions, now reading the buffer of the given pass. Kinds that fall to the default case still return before the pass is asked to apply anything, so for them no swap takes place.

Within one size I want no difference at all. begin still clears the buffer first, still warns and stops when the buffer or the source is missing, and still allocates only when the dimensions differ or no input buffer exists. apply sets input and output, renders and swaps, so a second effect stacks on the first. finish rewinds before copying and drops its reference, so a second post call without a new preparation still returns null.

One outcome does change for a caller that mixes the names. Calling preRender and then renderThumbnail currently applies the effect to the preview; afterwards renderThumbnail finds no thumbnail buffer and does nothing, and postThmubnailRender returns null. I think this is the right meaning for those names, and the calls in PhotoEffects do not mix them. It deserves a sentence in the comment on render, because that comment currently says the two methods behave the same.

Abandoned sequences are worth a thought as well. If a preview is prepared and never finished, its pass keeps the reference until the next preRender, whereas today a thumbnail preparation would replace it. The engine only refers to a buffer it obtained from mImageBufferController through getImageBuffer, so the extra reference probably costs nothing noticeable. The next begin on that size clears it and copies the main bitmap afresh, so no stale pixels leak into a later result.

The independence rests on one assumption about a collaborator: getImageBuffer must return a different buffer for each size type. Taking the size as its argument makes that very likely, and it should be checked. As for threads, renderParam creates a fresh MorphoImageFilter on each call, so the engine shares no filter between sizes, but whether the library itself tolerates two renders at the same moment still has to be confirmed. What I promise in the comment is therefore interleaving of steps, with the steps of one size still in order.

A test should prepare both sizes, render an effect on only one, finish both, and check the dimensions and that only that one carries the effect; it should do so with each size prepared first. A second case should make the thumbnail's main bitmap missing and check that postRender still returns a bitmap while postThmubnailRender returns null. A third should run the ordinary paired sequence with two effects and confirm that they stack and that a repeated post call yields null.

@@ -4,8 +4,9 @@
  * and flip flags. Tonal effects are described by ProcParam objects from the set methods and
  * rendered on the CPU by an image filter in three steps. preRender or preRenderThumbnail loads
  * that size's main bitmap into a buffer, render calls apply effects one after another, and a post
- * call copies the result into a new bitmap. mRenderBuffer carries the chosen buffer between these
- * steps, so the steps for two sizes must not interleave.
+ * call copies the result into a new bitmap. Each size keeps its chosen buffer between these steps
+ * in its own RenderPass, so the steps for the two sizes may interleave; the steps of one size
+ * still have to run in order.
  */
 package com.htc.photoenhancer;
 
@@ -157,11 +158,74 @@
     // Size types of ImageBufferController's buffers and bitmaps that PhotoEffects renders into.
     private static final int SIZE_PREVIEW = 2;
     private static final int SIZE_THUMBNAIL = 3;
-    /**
-     * Buffer picked by the last preRender; null when that call found nothing or a post call has
-     * already consumed it.
-     */
-    private ImageBufferController.ImageBuffer mRenderBuffer;
+    private final RenderPass mPreviewPass = new RenderPass(SIZE_PREVIEW);
+    private final RenderPass mThumbnailPass = new RenderPass(SIZE_THUMBNAIL);
+
+    /**
+     * The render sequence of one size, from its preRender to its post call. Each size has its own
+     * instance, so a step of one size never touches the buffer chosen for the other.
+     */
+    private class RenderPass {
+        private final int mSizeType;
+        /**
+         * Buffer picked by the last begin; null when that call found nothing or finish has
+         * already consumed it.
+         */
+        private ImageBufferController.ImageBuffer mBuffer;
+
+        RenderPass(int sizeType) {
+            mSizeType = sizeType;
+        }
+
+        /**
+         * Fills the size's input buffer from its main (unedited) bitmap. Without a buffer or
+         * bitmap of that size nothing is rendered and finish returns null.
+         */
+        void begin() {
+            // Cleared first, so a failed begin makes later steps of this size do nothing as well.
+            mBuffer = null;
+            if (mImageBufferController == null) return;
+            ImageBufferController.ImageBuffer buffer = mImageBufferController.getImageBuffer(mSizeType);
+            Bitmap source = mImageBufferController.getBitmaps(mSizeType).getMainBitmap();
+            if (buffer == null || source == null) {
+                Log.w(TAG, "preRender: nothing to render for size " + mSizeType);
+                return;
+            }
+            // Reallocates only when the size differs from the bitmap's or there is no input
+            // buffer yet, so repeated calls for one image reuse the buffer.
+            if (buffer.getWidth() != source.getWidth() || buffer.getHeight() != source.getHeight()
+                    || buffer.getInputBuffer() == null) {
+                buffer.allocate(source.getWidth(), source.getHeight());
+            }
+            buffer.copyToInputBuffer(source);
+            mBuffer = buffer;
+        }
+
+        /**
+         * Runs the filter from the input into the output buffer and swaps them. Since the
+         * rendered pixels become the input, a further call stacks its effect on this one.
+         */
+        void apply(MorphoImageFilter filter) {
+            filter.setInputByteBuffer(mBuffer.getInputBuffer(), mBuffer.getWidth(), mBuffer.getHeight());
+            filter.setOutputByteBuffer(mBuffer.getOutputBuffer(), mBuffer.getWidth(), mBuffer.getHeight());
+            filter.render();
+            mBuffer.swap();
+        }
+
+        Bitmap finish() {
+            if (mBuffer == null) return null;
+            ByteBuffer result = mBuffer.getInputBuffer();
+            Bitmap bitmap = Bitmap.createBitmap(mBuffer.getWidth(), mBuffer.getHeight(), Bitmap.Config.ARGB_8888);
+            // Rewinds so the copy starts at the first byte; copyPixelsFromBuffer reads from the
+            // buffer's current position.
+            result.rewind();
+            bitmap.copyPixelsFromBuffer(result);
+            // Dropping the reference means each begin yields at most one bitmap; a second finish
+            // returns null.
+            mBuffer = null;
+            return bitmap;
+        }
+    }
 
     /**
      * One effect's settings, made by the set methods; render and renderThumbnail apply it.
@@ -231,55 +295,31 @@
     }
 
     public void preRender() {
-        preRender(SIZE_PREVIEW);
+        mPreviewPass.begin();
     }
 
     public void preRenderThumbnail() {
-        preRender(SIZE_THUMBNAIL);
-    }
-
-    /**
-     * Fills the size's input buffer from its main (unedited) bitmap. Without a buffer or bitmap
-     * of that size nothing is rendered and the post call returns null.
-     */
-    private void preRender(int sizeType) {
-        mRenderBuffer = null;
-        // Cleared first, so a failed preRender makes later render calls do nothing as well.
-        if (mImageBufferController == null) return;
-        ImageBufferController.ImageBuffer buffer = mImageBufferController.getImageBuffer(sizeType);
-        Bitmap source = mImageBufferController.getBitmaps(sizeType).getMainBitmap();
-        if (buffer == null || source == null) {
-            Log.w(TAG, "preRender: nothing to render for size " + sizeType);
-            return;
-        }
-        // Reallocates only when the size differs from the bitmap's or there is no input buffer
-        // yet, so repeated calls for one image reuse the buffer.
-        if (buffer.getWidth() != source.getWidth() || buffer.getHeight() != source.getHeight()
-                || buffer.getInputBuffer() == null) {
-            buffer.allocate(source.getWidth(), source.getHeight());
-        }
-        buffer.copyToInputBuffer(source);
-        mRenderBuffer = buffer;
-    }
-
-    /**
-     * render and renderThumbnail behave the same; the size rendered was fixed by the preceding
-     * preRender call.
+        mThumbnailPass.begin();
+    }
+
+    /**
+     * Applies the effect to the preview only, and renderThumbnail to the thumbnail only. Without
+     * a preceding preRender or preRenderThumbnail of the same size the call does nothing.
      */
     public void render(boolean voidPreset, ProcParam param) {
-        renderParam(voidPreset, param);
+        renderParam(mPreviewPass, voidPreset, param);
     }
 
     public void renderThumbnail(boolean voidPreset, ProcParam param) {
-        renderParam(voidPreset, param);
+        renderParam(mThumbnailPass, voidPreset, param);
     }
 
     /**
      * The void preset (or a null param) leaves the input as it is; otherwise the effect is
      * rendered from the input into the output buffer, which then becomes the input.
      */
-    private void renderParam(boolean voidPreset, ProcParam param) {
-        if (mRenderBuffer == null || voidPreset || param == null) return;
+    private void renderParam(RenderPass pass, boolean voidPreset, ProcParam param) {
+        if (pass.mBuffer == null || voidPreset || param == null) return;
         // A fresh filter per call, reset before use, so no setting from an earlier effect carries
         // over.
         MorphoImageFilter filter = new MorphoImageFilter(mContext);
@@ -300,36 +340,17 @@
         // Kinds without a setter return before the buffers are touched, so no swap happens.
         default: return;
         }
-        filter.setInputByteBuffer(mRenderBuffer.getInputBuffer(), mRenderBuffer.getWidth(), mRenderBuffer.getHeight());
-        filter.setOutputByteBuffer(mRenderBuffer.getOutputBuffer(), mRenderBuffer.getWidth(), mRenderBuffer.getHeight());
-        filter.render();
-        // Since the rendered pixels become the input, a further render call with another param
-        // stacks its effect on this one.
-        mRenderBuffer.swap();
+        pass.apply(filter);
     }
 
     public Bitmap postRender() {
-        return postRenderBitmap();
-    }
-
-    /**
-     * Same as postRender; the size comes from the preceding preRenderThumbnail call.
+        return mPreviewPass.finish();
+    }
+
+    /**
+     * Same as postRender, for the thumbnail prepared by preRenderThumbnail.
      */
     public Bitmap postThmubnailRender() {
-        return postRenderBitmap();
-    }
-
-    private Bitmap postRenderBitmap() {
-        if (mRenderBuffer == null) return null;
-        ByteBuffer result = mRenderBuffer.getInputBuffer();
-        Bitmap bitmap = Bitmap.createBitmap(mRenderBuffer.getWidth(), mRenderBuffer.getHeight(), Bitmap.Config.ARGB_8888);
-        // Rewinds so the copy starts at the first byte; copyPixelsFromBuffer reads from the
-        // buffer's current position.
-        result.rewind();
-        bitmap.copyPixelsFromBuffer(result);
-        // Dropping the reference means each preRender yields at most one bitmap; a second post
-        // call returns null.
-        mRenderBuffer = null;
-        return bitmap;
+        return mThumbnailPass.finish();
     }
 }
